History entries carry their creation and publication dates only as the raw strings the server sends. Any screen that wants to sort or group the recipe history by date has to parse those strings itself and decide what to do with blank or malformed values. The entity should offer the dates as real date values, with unreadable ones reported as absent rather than throwing. The list should be able to put its entries in newest-first order, keeping undated entries at the end. The stored fields and JSON keys must stay exactly as they are.

The entity is a plain Gson target. `createDate` and `publishDate` are declared as `String` and bound to the keys `create_date` and `publish_date`. The doc comment on `createDate` says plainly that both are kept as raw strings and that no date parsing happens here. That is honest, but it pushes every date concern onto callers. The history screen copies `data` into its own list one element at a time, in whatever order the server returned. Nothing in the model helps it order or compare entries by when they were made.

I do not want to change the field types. Switching them to `Date` would mean registering a date format or type adapter on whatever Gson instance the HTTP layer builds, and that lives outside this class. It would also make a single odd date string fail the whole response instead of one entry. Existing code, including the adapter that probably reads these fields for display, expects strings. So the raw fields stay untouched and keep the same keys. Parsing becomes something the entity offers on request, through `getCreateDate()` and `getPublishDate()`, which return `java.util.Date` or null.

The string format is not declared anywhere in these lines. The most likely server shape is a dash-separated timestamp. Whether it always carries seconds still has to be checked. I accept three patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient and is created fresh for each parse. `SimpleDateFormat` is not thread-safe, and these entities may be read from a network callback thread as well as the UI thread, so a shared static formatter would be a trap. The patterns themselves are a static final array. Gson skips static fields, so the array never leaks into serialization.

A plain `parse(String)` accepts a prefix and ignores trailing text. "2017-03-05 14:20:00" would happily parse under "yyyy-MM-dd" and silently drop the time. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the position has consumed the whole trimmed string. With that check the order of patterns no longer matters for correctness. I still list the longest first so the common case matches on the first try. A parse failure comes back as a null result from the `ParsePosition` overload rather than an exception. No new exception type reaches callers.

Edge cases: a null field, an empty string or whitespace gives null without reaching a formatter. A value such as "05/03/2017" matches none of the patterns and gives null. Something like "2017-13-40" is rejected because leniency is off, so it does not roll over into a later month. Leading and trailing spaces are trimmed before parsing. Time zone is the device default, as `SimpleDateFormat` uses by default. That shifts all parsed values equally, so it does not affect ordering.

For ordering, the entity gets a static comparator that puts the newest `createDate` first. Entries whose date is null sort after every dated entry, and two undated entries compare equal. On the outer class, a `sortByCreateDateDescending()` method sorts `data` in place with `Collections.sort` and does nothing when `data` is null, which is what Gson leaves when the key is missing. `Collections.sort` is stable, so entries with equal or missing dates keep the server's relative order. I avoid Java 8 lambdas and `Comparator.comparing` and write the comparator as an anonymous class. The rest of the code base looks like older Android code, and this keeps it compiling there.

I sort by `createDate` and not `publishDate` because history is about when the entry was created. The publish getter is there for callers who need it, and it costs only one line since both go through the same parser. I considered sorting automatically during deserialization. Gson has no hook for that here, and reordering silently would change what the history screen receives today. Sorting stays opt-in, and a caller who never calls it sees exactly the current order.

Examples: an entry with `create_date` "2017-03-05 14:20:00" yields a `Date` for 14:20 on 5 March 2017. An entry with "2017-03-05" yields midnight that day. An entry with "05/03/2017" or a missing key yields null. Take three entries A ("2017-03-01"), B ("2017-03-05 09:00") and C (no date). Today `data` stays A, B, C. After the sort method it becomes B, A, C. Today the fields themselves print and compare as strings, and they still do, since `toString` and the fields are unchanged.

The only comment that becomes false is the one on `createDate` saying no date parsing happens here. I rewrite it to say the raw strings are still what is stored and serialized, and that parsing is available through the getters. The `menue_xplain` note and the `toString` comment are unaffected. The changes need imports for `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin down several things. Each of the three patterns parses, and the seconds pattern keeps its time component. Trailing garbage such as "2017-03-05abc" gives null. An out-of-range date such as "2017-02-30" gives null. Null and blank inputs give null. Sorting a mixed list gives newest first with undated entries last in their original order. The sort method tolerates a null `data`. A round trip through Gson should also show that no new key appears in the JSON.

@@ -7,7 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryEntityList {
 	@SerializedName(value = "resultCode")
@@ -15,7 +21,41 @@
     @SerializedName(value = "data")
     public List<HistoryEntity> data;
 
+    /**
+     * Sorts data in place, newest create_date first. Entries whose date cannot be read go after
+     * all dated entries and keep their relative order. Does nothing when data is null.
+     */
+    public void sortByCreateDateDescending() {
+        if (data != null) {
+            Collections.sort(data, HistoryEntity.NEWEST_FIRST);
+        }
+    }
+
 	public static class HistoryEntity {
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders entries by create date, newest first, with undated entries last.
+         */
+        public static final Comparator<HistoryEntity> NEWEST_FIRST = new Comparator<HistoryEntity>() {
+            @Override
+            public int compare(HistoryEntity a, HistoryEntity b) {
+                Date first = a.getCreateDate();
+                Date second = b.getCreateDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+
 		@SerializedName(value = "id")
 		public int id;
 		@SerializedName(value = "share")
@@ -31,8 +71,8 @@
         @SerializedName(value = "menue_xplain")
         public String menuXplain;
         /**
-         * createDate and publishDate are both kept as raw strings, and no date parsing happens
-         * here.
+         * createDate and publishDate are both kept and serialized as raw strings. Parsed values
+         * are available from getCreateDate and getPublishDate.
          */
         @SerializedName(value = "create_date")
         public String createDate;
@@ -60,6 +100,37 @@
 		public int menuDiy;
         @SerializedName(value = "star")
         public int star;
+
+        /**
+         * Returns create_date as a Date, or null when it is missing or in no known format.
+         */
+        public Date getCreateDate() {
+            return parseDate(createDate);
+        }
+
+        /**
+         * Returns publish_date as a Date, or null when it is missing or in no known format.
+         */
+        public Date getPublishDate() {
+            return parseDate(publishDate);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
 
         /**
          * String fields are wrapped in single quotes, so an empty value prints as '' and a null
